The investor upgrade keeps re-querying rows that have no fboid and only stops when that query comes back empty. If a batch does not actually version its rows, the same rows come back and the task never finishes. It may also insert another version of the same investor on every pass. This can happen when nothing is produced to update them, or when their fboid stays null or 0 afterwards.

The upgrade should stop in that situation, leave the data as it is, and log which pass stalled and why. A healthy run should behave exactly as it does today.

Today `doExecute` opens a data set from `queryData`, which selects up to 3000 rows of t_itc_investor where fboid is null or 0. It hands that data set to `SubCardUpdateServiceHelper.geneInsertParams` to fill `updateParams` and `insertparams`. It runs the update and the insert as batches, closes the data set and queries again. The only exit is `while(dataSet.hasNext())` turning false, which the header comment also states: the loop ends only when the query returns no rows.

That exit depends entirely on every round clearing the null-or-zero fboid of the rows it just read. Nothing in the loop checks that this happened. There are two ways it can fail to happen, both visible from these lines.

The first is when the helper produces no update arrays for the rows it read. Then the `!CollectionUtils.isEmpty(updateParams)` branch is skipped, the rows keep their fboid, and the next query returns them again. If the helper still produced insert arrays, those inserts run on every pass, so each round adds another set of versions for rows that never get marked.

The second is when the update runs but writes a fboid of 0 or null for some row. That row matches `fboid is null or fboid = 0` again, so it is updated and versioned once more on the next pass, and the round after that, without end.

I want the loop to notice that it is not making progress and leave instead. The update statement's comment says each update array carries nine values with fid last, and that fid is the row the array updates. So collecting the last element of every update array in a `Set<Object>` across rounds tells me which rows have already been versioned in this run.

A round is stuck if its update list is empty. It is also stuck if any of its update arrays names a fid already in that set, because that row was versioned earlier and is back. In both cases the action is to stop before `executeBatch` runs for that round, so no duplicate version is inserted, and to log the round number, plus the offending fid when a fid repeats.

I considered comparing a count of remaining rows before and after each round. That needs a second query per round and reading a scalar out of a `DataSet`, which this class does nowhere. It also still lets a bad round insert before the check fires. Checking the parameter lists the helper already built costs nothing extra and catches the problem before any write.

I also considered stopping only when no new fid at all shows up and letting partially repeated rounds continue. But every repeated fid in such a round would get another inserted version, which is exactly what the check is meant to prevent. So one repeat is enough to stop.

The check lives in a small private method, `findRepeatedParam`, which walks the update arrays, adds each fid to the set and returns the first array whose fid was already there. It returns the array rather than the fid, so a null fid cannot be confused with "nothing repeated". The warning then reads the fid from the array's last position. A round counter, incremented at the top of each pass, gives the warning its round number.

Because `break` leaves the loop inside the `try`, the `finally` block still closes the open data set, as it does on normal exit. The existing `!CollectionUtils.isEmpty(updateParams)` guard becomes always true after the new check. It is harmless, and I leave it so the write paths read as before. The header comment must change, since the loop no longer ends only on an empty query; it should name both early exits.

Take an example where the first query returns fids 1 to 3000 and the helper builds 3000 update arrays. None of those fids is in the empty set, so the round updates and inserts exactly as today, and the set ends with 3000 entries. If the rows are now versioned, the next query returns other rows or nothing, and the run ends as it does now.

Suppose instead the update leaves fid 7 with fboid 0. The second query returns fid 7 among its rows. Today it would be updated and re-inserted again and again. Now `findRepeatedParam` finds 7 already in the set, the warning reports round 2 and fid 7, and nothing from round 2 is written.

In a second example the query returns five rows and the helper gives no update arrays but five insert arrays. Today those five inserts run on every pass forever. Now round 1 logs the warning and stops before inserting anything.

The set grows by one entry per versioned row, so memory scales with the size of the table. For a one-off upgrade task over investor rows that is acceptable. A test should pin down three things. A normal run over a few batches still updates and inserts every row and ends on an empty query. A helper result with no update arrays stops in round 1 with no insert. A row returned again in a later round stops that round before its insert runs.

@@ -2,12 +2,17 @@
  * Versions rows of t_itc_investor that have no fboid (null or 0), in batches of up to 3000.
  * SubCardUpdateServiceHelper.geneInsertParams fills positional parameter lists from each batch for
  * the update and the built insert statement, and these run as batches with their sizes logged.
- * After each batch the query is re-run, and the loop ends only when it returns no rows.
+ * After each batch the query is re-run, and the loop ends when it returns no rows. It stops earlier,
+ * without writing that batch, when a batch yields no update for its rows or returns a row that an
+ * earlier batch already versioned, since re-running such a batch would never end or would insert a
+ * second version of the same row.
  */
 package kd.sit.itc.business.task.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.logging.Log;
@@ -52,11 +57,27 @@
         DataSet dataSet = null;
         try {
             dataSet = queryData();
+            // fid of every row versioned so far in this run, to notice a batch that makes no progress
+            Set<Object> versionedIds = new HashSet<>();
+            int round = 0;
             while(dataSet.hasNext()){
+                round++;
                 // Sized for the 3000-row query limit.
                 List<Object[]> updateParams = new ArrayList<>(3000);
                 List<Object[]> insertparams = new ArrayList<>(3000);
                 SubCardUpdateServiceHelper.geneInsertParams(dataSet,updateParams,insertparams,"t_itc_investor",columns);
+                // 没有更新数据时这些行不会被版本化，再次查询会得到同样的数据
+                if (CollectionUtils.isEmpty(updateParams)) {
+                    LOGGER.warn("InvestorUpdateService round {} produced no update for the queried rows, stop to avoid an endless loop", round);
+                    break;
+                }
+                // 已经版本化过的数据再次出现，继续执行会重复插入版本
+                Object[] repeatedParam = findRepeatedParam(updateParams, versionedIds);
+                if (repeatedParam != null) {
+                    LOGGER.warn("InvestorUpdateService round {} returned fid {} again after it was versioned, stop to avoid inserting it twice",
+                            round, repeatedParam[repeatedParam.length - 1]);
+                    break;
+                }
                 // 更新数据
                 if (!CollectionUtils.isEmpty(updateParams)) {
                     // Each update array must give nine values in this order, with fid last.
@@ -90,6 +111,20 @@
         }
     }
     /**
+     * Records the fid (last value) of each update array in versionedIds and returns the first array
+     * whose fid was already recorded by an earlier batch, or null when every fid is new.
+     */
+    private Object[] findRepeatedParam(List<Object[]> updateParams, Set<Object> versionedIds) {
+        for (Object[] param : updateParams) {
+            Object fid = param[param.length - 1];
+            if (!versionedIds.add(fid)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selects at most 3000 rows whose fboid is null or 0, with no query parameters; called again
      * after every batch.
      */
